Unsubscribing from a channel or connection handler removes it from the SDK, but the flow that delivered its events never finishes. Its collector stays suspended until something else cancels it. Channel handlers can also only be removed all at once, while connection handlers can be removed by id.

We want to unsubscribe a single channel handler by id, and to have any unsubscribe call complete the affected flows normally. If a second collection reuses a handler id, it should take the id over: the earlier flow completes, and its cleanup must not remove the newer handler.

The event streams here are `callbackFlow` builders. Each one adds a handler to `SendBird` under `handlerId` and then suspends in `awaitClose`, which ends only when the collector cancels or the producer channel is closed. The unsubscribe methods never touch that channel. `unsubscribeFromConnectionHandler` calls `SendBird.removeConnectionHandler(handlerId)` and emits a success, and the two "all" variants do the same with the bulk removal calls. The SDK stops delivering events, but nothing tells the flow that it is finished.

Take a collector of the connection stream with the id "home". Under the present lines, `unsubscribeFromConnectionHandler("home")` returns a success, and the collector stays suspended in `awaitClose` on a source that can no longer emit. Any code placed after `collect` never runs. What I want is that the same call removes the handler, closes the producer channel, and lets `collect` return normally.

The second gap is plain from the method names. Connection handlers can be removed by id or all together, whereas channel handlers have only `unsubscribeFromAllChannelHandlers`. A caller that wants to stop one channel stream must cancel its own collection or drop every channel handler in the process. The new method should mirror `unsubscribeFromConnectionHandler`: the same main-thread check, the same `flow { }.single()` shape, and the same `Resource<Unit>` success.

To close a flow from outside, the helper has to remember which producer channel belongs to which handler id. That calls for a map from the id to a `SendChannel`. Channel handlers and connection handlers need separate maps, because they go through separate SDK calls and a caller may use the same string for both kinds. One shared map would let a connection subscription close an unrelated channel stream.

Closing the channel has a consequence that I must handle. When `awaitClose` resumes, it runs the remover built from `handlerId`, and it does so later, on the collector's context. Suppose the code unsubscribes "home" and immediately collects a new stream with "home". If the old flow always ran its remover, that late cleanup could take away the handler that was just registered. Today the old flow simply hangs, so this ordering problem would be new, and I should not introduce it.

The cure is ownership. A closing flow runs its remover only if the map still holds that flow's own channel for the id. After an unsubscribe call the entry is gone, so the remover is skipped, which is right because the SDK handler has already been removed. After an ordinary cancellation the entry is still there, so the remover runs as it does today.

Ownership also settles the case that the present comment points out, where two live collections register under one id. Say collection A and then collection B both use "inbox". The SDK probably keeps one handler per id, so A stops receiving events once B registers. In the present code, when A is cancelled, `ChannelHandlerRemover("inbox")` runs and probably removes B's handler. With ownership, B's registration closes A's channel, A finds that B's channel is now recorded, and A leaves the SDK alone.

I considered leaving a displaced flow open, since that is what happens now. However, it would be the same silent hang that I am removing elsewhere, and neither unsubscribe call could reach it afterwards, because the map would no longer refer to it. Completing it is the consistent choice. It is a difference that a caller can notice, so the documentation of the public stream methods should state it.

The SDK call and the map update must happen as one step. If a registration wrote the map first and an unsubscribe ran before `addChannelHandler`, the flow would be closed while its handler was registered afterwards and never removed. With the opposite order, an unsubscribe in between would leave an open flow without a handler. A `ConcurrentHashMap` alone does not prevent either case, so I want a small private class whose methods are `@Synchronized` and take the SDK call as a lambda. None of them suspends, so holding the monitor is acceptable as long as the SDK calls are as brief as they probably are.

Closing a channel can resume the waiting coroutine on the same thread if the collector uses an unconfined dispatcher. The monitor is reentrant, so this does not deadlock, but the nested release could change the map while it is being iterated. For the bulk case I therefore copy the channels to a list and clear the map before closing any of them. The single-id case removes its entry before closing for the same reason.

I close the channel without a cause, so the flow completes rather than fails, and events already in the buffer are delivered before completion. Closing with an exception would force every collector to treat a deliberate unsubscribe as an error. The alternative of cancelling the collector's job would reach into a coroutine that this class does not own, and would drop the buffered events.

One thing still has to be checked in the two SDK handler classes: how they send an event when the producer channel is already closed. If the SDK is delivering an event at the very moment of the unsubscribe call, the handler may try to send into a closed channel. The same situation can already arise when a collector is cancelled, so the handlers probably cope with it, but explicit closing makes it worth confirming.

Existing calls keep compiling, because no signature changes and the new method is purely additional. `ChatSDKRemoteDataSourceImpl` maps both streams and calls all three existing unsubscribe methods, so its mapped flows will now complete after those calls. An id that has no open flow still gives a success, since the SDK removal runs as before and there is simply no channel to close. The bulk methods also keep calling the SDK's own bulk removal, so handlers that were registered elsewhere are still cleared.

Tests should pin down the lifecycle for both handler kinds. Collecting and then unsubscribing by id should complete the collector without an exception, while a stream under another id stays open. The bulk call should complete every stream of its kind and none of the other kind. Cancelling a collector should still run the remover. Most importantly, subscribing again with the same id, either after an unsubscribe call or while the first collection is alive, should leave the newer handler registered once the older flow has finished its cleanup.

@@ -3,8 +3,9 @@
  * Each public method delegates to a private one. For one-shot calls, the private method runs
  * inside the retry manager's retry block. There it suspends with suspendCancellableCoroutine,
  * checks that it is off the main thread, and gives the continuation to a handler object for the
- * SDK callback. Listener registrations become callbackFlow streams that stay open while collected
- * and run a remover keyed by handler id when they close.
+ * SDK callback. Listener registrations become callbackFlow streams that stay open until the
+ * collector stops, the handler id is unsubscribed, or a newer stream takes the id over. A stream
+ * that still owns its handler id when it closes runs a remover keyed by that id.
  */
 package family.kin.kin_app.chatsdk
 
@@ -32,6 +33,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -52,6 +54,11 @@
 	@Volatile
 	internal var isFCMTokenRegistered = false
 
+	// Channel and connection handlers are added through separate SDK calls, so the same handlerId
+	// may be in use once for each kind. One registry per kind keeps them from closing each other.
+	private val channelHandlerStreams = HandlerStreamRegistry()
+	private val connectionHandlerStreams = HandlerStreamRegistry()
+
 	/** Public Methods */
 
 	suspend fun getConnectionStatus(): Resource<SendBird.ConnectionState> {
@@ -118,7 +125,9 @@
 
 	/**
 	 * Each call returns a new cold flow, and the handler is registered only when that flow is
-	 * collected.
+	 * collected. The flow completes normally once handlerId is unsubscribed, or once another
+	 * collection registers a channel handler with the same handlerId. Events that are already
+	 * buffered are delivered before it completes.
 	 */
 	suspend fun getNewChannelHandler(
 		handlerId: String
@@ -126,34 +135,65 @@
 		return sendBirdGetNewChannelHandler(handlerId)
 	}
 
+	/**
+	 * The flow completes under the same conditions as the one from getNewChannelHandler, but only
+	 * connection handlers count: a channel handler with the same handlerId does not affect it.
+	 */
 	suspend fun getNewConnectionHandler(handlerId: String):
 			Flow<Resource<ChatSdkConnectionHandlerEvent>> {
 		return sendBirdGetNewConnectionHandler(handlerId)
 	}
 
+	/**
+	 * Removes the connection handler registered under handlerId and completes the flow that
+	 * delivers its events. An id with no open flow still gives a success.
+	 */
 	suspend fun unsubscribeFromConnectionHandler(handlerId: String): Resource<Unit> {
 		// flow { }.single() runs the block once in the caller's coroutine and returns its one
 		// emitted value. If the thread check throws, the exception reaches the caller instead of a
 		// Resource.
 		return flow {
 			mainThreadChecker.checkIsNotMainThread()
-			SendBird.removeConnectionHandler(handlerId)
+			connectionHandlerStreams.end(handlerId) {
+				SendBird.removeConnectionHandler(handlerId)
+			}
 			emit(Unit.toResourceSuccess())
 		}.single()
 	}
 
+	/**
+	 * Removes every connection handler and completes all open connection event flows.
+	 */
 	suspend fun unsubscribeFromAllConnectionHandlers(): Resource<Unit> {
 		return flow {
 			mainThreadChecker.checkIsNotMainThread()
-			SendBird.removeAllConnectionHandlers()
+			connectionHandlerStreams.endAll { SendBird.removeAllConnectionHandlers() }
 			emit(Unit.toResourceSuccess())
 		}.single()
 	}
 
+	/**
+	 * Removes the channel handler registered under handlerId and completes the flow that delivers
+	 * its events. Other channel handlers stay registered. An id with no open flow still gives a
+	 * success.
+	 */
+	suspend fun unsubscribeFromChannelHandler(handlerId: String): Resource<Unit> {
+		return flow {
+			mainThreadChecker.checkIsNotMainThread()
+			channelHandlerStreams.end(handlerId) {
+				SendBird.removeChannelHandler(handlerId)
+			}
+			emit(Unit.toResourceSuccess())
+		}.single()
+	}
+
+	/**
+	 * Removes every channel handler and completes all open channel event flows.
+	 */
 	suspend fun unsubscribeFromAllChannelHandlers(): Resource<Unit> {
 		return flow {
 			mainThreadChecker.checkIsNotMainThread()
-			SendBird.removeAllChannelHandlers()
+			channelHandlerStreams.endAll { SendBird.removeAllChannelHandlers() }
 			emit(Unit.toResourceSuccess())
 		}.single()
 	}
@@ -375,15 +415,20 @@
 		handlerId: String
 	): Flow<Resource<ChatSdkChannelHandlerEvent>> {
 		// The handler sends events into this producer scope. awaitClose keeps the flow open until
-		// the collector cancels or the channel is closed, and then runs the remover built from
-		// handlerId.
+		// the collector cancels or the channel is closed. The remover built from handlerId then
+		// runs only if this flow still owns that id.
 		return callbackFlow {
 			// This check runs when collection begins, on the collector's context, so the flow must
 			// be collected off the main thread.
 			mainThreadChecker.checkIsNotMainThread()
-			// Two live collections that use the same handlerId register under one id with the SDK.
-			SendBird.addChannelHandler(handlerId, SendbirdNewChannelHandler(this))
-			awaitClose(ChannelHandlerRemover(handlerId))
+			// A second live collection that uses the same handlerId takes the id over, and the
+			// earlier flow completes.
+			channelHandlerStreams.register(handlerId, channel) {
+				SendBird.addChannelHandler(handlerId, SendbirdNewChannelHandler(this))
+			}
+			awaitClose {
+				channelHandlerStreams.release(handlerId, channel, ChannelHandlerRemover(handlerId))
+			}
 		}
 	}
 
@@ -401,10 +446,18 @@
 				"add connection // " +
 				"handlerId = $handlerId"
 			)
-			SendBird.addConnectionHandler(handlerId, SendbirdNewConnectionHandler(this))
+			connectionHandlerStreams.register(handlerId, channel) {
+				SendBird.addConnectionHandler(handlerId, SendbirdNewConnectionHandler(this))
+			}
 			// Without awaitClose, callbackFlow would fail once this block ended. The connection
 			// handler would also stay registered after the collector stopped.
-			awaitClose(ConnectionHandlerRemover(handlerId))
+			awaitClose {
+				connectionHandlerStreams.release(
+					handlerId,
+					channel,
+					ConnectionHandlerRemover(handlerId)
+				)
+			}
 		}
 	}
 
@@ -440,4 +493,52 @@
 		object OnReconnectSucceeded : ChatSdkConnectionHandlerEvent()
 		object OnReconnectFailed : ChatSdkConnectionHandlerEvent()
 	}
+
+	/**
+	 * Records which open flow owns each handler id, for one kind of SDK handler. Every method
+	 * changes the SDK's handlers and this record under one lock, so an unsubscription cannot fall
+	 * between the two halves of a registration.
+	 */
+	private class HandlerStreamRegistry {
+
+		private val channelsByHandlerId = mutableMapOf<String, SendChannel<*>>()
+
+		/**
+		 * Adds the handler and makes the channel the owner of handlerId. A previous owner is
+		 * closed, because its handler has been replaced.
+		 */
+		@Synchronized
+		fun register(handlerId: String, channel: SendChannel<*>, addHandler: () -> Unit) {
+			addHandler()
+			channelsByHandlerId.put(handlerId, channel)?.close()
+		}
+
+		/**
+		 * Called by a flow that is closing. The handler is removed only if the flow still owns
+		 * handlerId; otherwise it is already gone or belongs to a newer flow.
+		 */
+		@Synchronized
+		fun release(handlerId: String, channel: SendChannel<*>, removeHandler: () -> Unit) {
+			if (channelsByHandlerId[handlerId] === channel) {
+				channelsByHandlerId.remove(handlerId)
+				removeHandler()
+			}
+		}
+
+		@Synchronized
+		fun end(handlerId: String, removeHandler: () -> Unit) {
+			removeHandler()
+			channelsByHandlerId.remove(handlerId)?.close()
+		}
+
+		@Synchronized
+		fun endAll(removeAllHandlers: () -> Unit) {
+			removeAllHandlers()
+			// close can resume a collector on this thread, which then calls release, so the map is
+			// emptied before any channel is closed.
+			val channels = channelsByHandlerId.values.toList()
+			channelsByHandlerId.clear()
+			channels.forEach { it.close() }
+		}
+	}
 }
